The WeChat login screen handles only the smooth path well. When WeChat is missing, the app still starts an authorization and relies on an error message containing "2008". An error without a message crashes the callback. Empty authorization data is still sent to the server. A session without a token stores a broken Authorization value. Server messages passed to the screen are thrown away. After a successful login, Back returns to the login page. Taps while WeChat is already open start a second authorization. Every failure should end in a clear toast, leave the user free to retry, and never save a bad token.

The screen has one job: get WeChat user info through the Umeng SDK, pass it to `LoginPresenter.thirdLogin`, and route on the returned `LoginSessionBean`. Today it assumes every step succeeds and that every failure looks the same. The gaps sit in the SDK listener, in `showLoginSession` and in `showLoginMessage`, and they are all part of this one flow.

Start with the tap. `SingleClickListener` only filters taps that come very close together. If WeChat is slow to open, or the user comes back to the screen before the SDK has answered, another tap calls `getPlatformInfo` again and a second authorization runs alongside the first. I want a plain boolean on the activity that is true from the moment an authorization starts until the listener reports `onComplete`, `onError` or `onCancel`. While it is set, the click handler logs and returns.

I clear the flag on all three listener outcomes, and I clear it at the top of each one, before anything else runs. That way the flag cannot stay stuck through any early return. I deliberately do not keep it set while the presenter's server request runs. Whether the presenter always reports back is something I would still have to check, and a flag that never clears would lock the user out of logging in at all. Double submission of the server request is far less likely, because it only begins after WeChat hands control back.

Next, a missing WeChat app. At the moment this shows up only as `onError`, with "2008" somewhere in `throwable.getMessage()`. The call `getMessage().contains(...)` throws a NullPointerException when the message is null. So an error without a message crashes inside the callback instead of showing "登陆失败!".

The SDK already exposes `isInstall(Activity, SHARE_MEDIA)` on the same `UMShareAPI` instance the file holds in `shareApi`. I check it before starting. If WeChat is absent, the user gets the same "没有安装应用" toast as today, and no authorization is started. I still keep the "2008" branch in `onError`, because the SDK can report the condition that way too. I move that check into a small private helper that returns false for a null throwable or a null message.

Example one: a throwable with a null message. Today `onError` throws. With the helper, it returns false and the user sees "登陆失败!". A message containing "2008" still produces "没有安装应用", exactly as before.

`onComplete` currently forwards whatever map it receives. If the map is null or empty, the presenter sends a useless request, and the result depends on how the server reacts. I treat that case as a local failure instead: log it, show "登陆失败!", and stop. The presenter is then never called with nothing to send.

Example two: `onComplete` with an empty map. Today the result is `thirdLogin({})`. After the change, the user sees the toast, no request is made, and the flag is already cleared, so the next tap works.

`showLoginSession` dereferences `bean.getData()` three times without checking it. I return early with the failure toast if the bean or its data is null. The uid path for `getFirst() == 0` stays as it is: same "uId" key, same `openActivityWithBundle(BindPhoneActivity.class, bundle)`, and still no token stored there.

On the other branch, the token currently goes straight into `String.format("Bearer %s", token)`. A null token therefore saves the literal "Bearer null" under "Authorization" and then opens the main screen, which will probably fail its first authenticated request.

Example three: first is 1 and access_token is null. Today the result is "Bearer null" stored and MainActivity opened. After the change, the user sees the toast, nothing is written, and they stay on the login screen. For a real token the stored format stays exactly "Bearer <token>" under the same key, which `BindPhoneActivity` also relies on. Saved data and the server contract are therefore untouched.

After a successful login, the main-screen branch calls `openActivity(MainActivity.class)` and leaves the login activity in the back stack. Pressing Back from the main screen then lands on a login page for a user who is already logged in. I call `finish()` right after opening the main screen. If `openActivity` already finishes the caller, a second `finish()` is harmless. I leave the bind-phone branch without `finish()`, so the user can come back from binding and try again. The program opens this screen from `BaseActivity` with `openActivity(LoginActivity.class)` and from the settings screen with `openActivityNewTask(LoginActivity.class)`. Neither of those calls changes, and neither depends on the login screen staying alive after success.

`showLoginMessage` is the `LoginView` hook, probably called by the presenter when the server rejects the login. Today its body is empty, so those messages vanish. I show the message in a toast and fall back to "登陆失败!" when it is null or empty.

I considered replacing the "2008" string test entirely with the install check. I kept both: the check is the clear up-front path, and the string test is a fallback for whatever the SDK reports at runtime.

I also considered showing a loading indicator through the base class. `getLoadingTargetView` points at `R.id.ctl`, but I would be guessing at the base class's API. The toast-based feedback matches what the file already does everywhere.

The header comment above the class describes the routing, so I update it to mention the early failures and that the main-screen path closes this screen. The comment on the "2008" branch gets a small clarification as well.

A test should pin down several things. A null-message throwable in `onError` shows the generic toast and does not crash. An empty map never reaches `thirdLogin`. A session with a null token writes no "Authorization" preference. A normal session writes "Bearer <token>" and finishes the activity. A second tap while authorization is pending does not call `getPlatformInfo` again. Cancelling or failing an authorization allows a new tap to start one.

@@ -1,8 +1,11 @@
 /*
- * Starts a WeChat authorization through the Umeng share SDK when the login area is tapped, and
+ * Starts a WeChat authorization through the Umeng share SDK when the login area is tapped (unless
+ * one is already waiting for WeChat or WeChat is not installed), and
  * hands the returned user-info map to LoginPresenter.thirdLogin. showLoginSession then routes on
  * the session bean. A first flag of 0 leads to BindPhoneActivity with the user id. Any other value
- * stores the access token as a Bearer Authorization preference and opens the main screen.
+ * stores the access token as a Bearer Authorization preference, opens the main screen and closes
+ * this one. Empty authorization data, a session without data or token, and server-side login
+ * messages all end in a toast and leave the user here to try again.
  * onActivityResult forwards results to the SDK, which the authorization callbacks depend on.
  */
 package com.belnerel.xunigu.ui.login;
@@ -34,6 +37,9 @@
 
     private UMShareAPI shareApi; // 友盟登录
 
+    // 授权进行中, 期间忽略再次点击
+    private boolean authorizing;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -57,6 +63,12 @@
         findView(R.id.relativeLayout).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // SingleClickListener only filters rapid taps; an authorization that is still
+                // waiting for WeChat must not be started a second time.
+                if (authorizing) {
+                    Logger.log("微信授权-进行中, 忽略点击");
+                    return;
+                }
                 startWeixinLogin();
             }
         });
@@ -66,6 +78,12 @@
      * 使用友盟登陆
      */
     private void startWeixinLogin() {
+        // 未安装微信时直接提示, 不进入授权流程
+        if (!shareApi.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils2.show(LoginActivity.this, "没有安装应用");
+            return;
+        }
+        authorizing = true;
         // 微信登陆
         shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -75,15 +93,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
+                authorizing = false;
+                // 回执数据为空时不请求服务端
+                if (stringStringMap == null || stringStringMap.isEmpty()) {
+                    Logger.log("微信授权-onComplete: 无用户信息");
+                    ToastUtils2.show(LoginActivity.this, "登陆失败!");
+                    return;
+                }
                 // 回执数据
                 ((LoginPresenter) presenter).thirdLogin(stringStringMap);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // An error message containing "2008" gets its own toast, separate from every other
-                // failure.
-                if (throwable.getMessage().contains("2008")) {
+                authorizing = false;
+                Logger.log("微信授权-onError:" + i);
+                // The SDK can report a missing app with "2008" in the message; that case gets its
+                // own toast, separate from every other failure.
+                if (isAppNotInstalled(throwable)) {
                     ToastUtils2.show(LoginActivity.this, "没有安装应用");
                 } else {
                     ToastUtils2.show(activityContext, "登陆失败!");
@@ -92,6 +119,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                authorizing = false;
                 Logger.log("微信授权-onCancel:");
                 // A cancelled authorization only shows a toast and leaves the user on this screen.
                 ToastUtils2.show(LoginActivity.this, "取消授权");
@@ -99,8 +127,24 @@
         });
     }
 
+    /**
+     * 授权错误是否因为未安装应用
+     */
+    private boolean isAppNotInstalled(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains("2008");
+    }
+
     @Override
     public void showLoginSession(LoginSessionBean bean) {
+        // 返回数据不完整时提示失败, 停留在登录页
+        if (bean == null || bean.getData() == null) {
+            ToastUtils2.show(LoginActivity.this, "登陆失败!");
+            return;
+        }
         // A first flag of 0 is read as "no phone bound yet". The uid is passed under "uId", the
         // key BindPhoneActivity.handleExtras reads, and no token is stored on that path.
         Bundle bundle = new Bundle();
@@ -111,10 +155,17 @@
         }else {
             // 保存登录令牌
             String token = bean.getData().getAccess_token();
+            // 没有令牌时不保存, 避免写入无效的 Authorization
+            if (token == null || token.isEmpty()) {
+                ToastUtils2.show(LoginActivity.this, "登陆失败!");
+                return;
+            }
             // Same "Bearer <token>" format and key as BindPhoneActivity.showBindPhone.
             GlobalApplication.getPrefs().putString("Authorization", String.format("Bearer %s", token));
             // 跳转主界面
             openActivity(MainActivity.class);
+            // 登录完成后关闭登录页, 返回键不再回到这里
+            finish();
         }
     }
 
@@ -154,6 +205,10 @@
 
     @Override
     public void showLoginMessage(String msg) {
-
+        // 服务端登录失败时把原因告诉用户, 以便重新授权
+        if (msg == null || msg.isEmpty()) {
+            msg = "登陆失败!";
+        }
+        ToastUtils2.show(LoginActivity.this, msg);
     }
 }
